When the product locale is not Chinese, the msc.sys.country value is missing or regional (eu, la, uk), and the SIM reports no usable country, the GRS lookup always falls back to "DE". Devices without a SIM, or with a SIM that reports nothing, are still often attached to a mobile network whose country is known. Those devices are routed to the German endpoints even when they are clearly somewhere else.

Country resolution should also consult the registered mobile network's country before giving up and falling back to "DE". Every case that resolves today must resolve exactly as before.

Today the country code that initialises the GRS SDK comes from a chain in detectCountryCode. The first step is the product locale: "cn" when the build properties say zh and cn. The second is the msc.sys.country property, with the regional values eu, la and uk treated as no answer. The third is the SIM country from TelephonyManager.getSimCountryIso. Each step leaves its result in the static countryCode field, and the next step runs only when that field is empty. When all three come up empty, the field is set to COUNTRY_DE and the log line says "CountryCode is DE for oversea".

The weak spot is that last jump. The SIM country is the only runtime signal in the chain, and it is easily absent. A device with no SIM inserted gives an empty string. So does one whose SIM does not report an ISO country. validateCountryCode turns both into null, because it accepts only values of exactly COUNTRY_CODE_LENGTH characters. Such a device can still be registered on a mobile network, for example for emergency-only service, and TelephonyManager knows that network's country through getNetworkCountryIso. Ignoring it sends every such device to "DE" regardless of where it actually is.

I want one more step in the chain, placed after the SIM step and before the "DE" fallback. The position matters. Putting the network country first would change the answer for roaming users, whose SIM country and network country differ. Today they resolve to their SIM's home country, and the task is explicit that nothing that resolves today should change. As the fourth step, the new source only ever replaces an outcome that was "DE". That is the one caller-visible difference: some devices that resolved to "DE" will now resolve to their network's country, uppercased as before by resolveCountryCode.

The code itself suggests a cheaper alternative: treat the SIM step as "SIM or network" inside detectSimCountryCode, falling through to getNetworkCountryIso when getSimCountryIso is empty. I prefer a separate detectNetworkCountryCode step. detectCountryCode is written as a flat sequence with one log line per source, and a separate step keeps that shape. It also gets its own "getNetworkCountryCode is ..." log, so when a lookup goes to an unexpected region the log says which source decided it. Folding the two into one method would blur that.

Both the SIM step and the new network step need a TelephonyManager. Today detectSimCountryCode fetches the "phone" system service from the application context and checks it with instanceof. I'll move that into a small private getTelephonyManager helper that returns the manager or null, and use it from both steps. Otherwise the lookup and cast would be duplicated verbatim. The SIM step's behaviour stays the same: with no manager, countryCode keeps the null left by the vendor step, and validateCountryCode runs afterwards exactly as it does now. The comment in that method currently explains the "phone" name and the null case in one sentence, so I'll split it. The name explanation goes with the helper and the null case stays with the SIM step.

The network step has a known edge. The platform documents getNetworkCountryIso as potentially unreliable on CDMA networks. A wrong country is worse than the "DE" fallback, because it silently routes to a wrong region while looking plausible. So when getPhoneType returns TelephonyManager.PHONE_TYPE_CDMA, the step leaves countryCode null and logs that it skipped. When the device is not registered on any network, getNetworkCountryIso returns an empty string. The existing validateCountryCode turns that into null, and the chain falls through to "DE" as it does today. A value that is not exactly two characters is rejected the same way, so the network step obeys the same validity rule as the vendor and SIM steps.

I'll set countryCode to null explicitly at the start of detectNetworkCountryCode. In practice the field is already null when this step runs, because the SIM step ends with validateCountryCode, and any empty or wrong-length value becomes null there. Still, the locale and vendor detect methods assign the field rather than relying on what the previous step left. The early returns for "no telephony service" and "CDMA" should not depend on the caller's state either. The explicit assignment keeps the step self-contained.

The regional values in the vendor step need no new handling. A network country ISO is a real country code, never eu, la or uk, so no filtering is needed beyond length validation. The comment in detectVendorCountryCode says rejecting those regional values gives the SIM step a chance. After this change it gives both the SIM and network steps a chance, so that comment needs updating. The javadoc on detectCountryCode lists the sources that must all fail before "DE" is chosen, and it gains the network country. The file header describes the order as locale, msc.sys.country, SIM, then "DE" when "all three" fail. It becomes four sources and "all four".

Permissions are not an issue. getNetworkCountryIso and getPhoneType need no runtime permission, just like getSimCountryIso, which the code already calls without any guard. No new imports are needed either. TelephonyManager is already imported, and PHONE_TYPE_CDMA is a constant on that class.

Here are two examples. First, a Wi-Fi-and-LTE device with no SIM, a product locale of en/US, msc.sys.country "eu", and registration on a French network for emergency service. Today the locale step gives null. The vendor step reads "eu" and resets it to null. The SIM step reads "" and validateCountryCode makes that null. The result is COUNTRY_DE, so GrsBaseInfo.setSerCountry gets "DE". With the new step, the network ISO "fr" passes validation, detectCountryCode returns early, and resolveCountryCode uppercases it to "FR".

Second, a CDMA phone whose SIM reports no country and whose network ISO is "us". Today it gets "DE". With the change, the CDMA check leaves countryCode null and the result is still "DE". Likewise, any device whose SIM reports "de", "it" or any other two-letter code resolves exactly as before, because the chain returns before reaching the new step.

The callers are unaffected in shape. getGrsUrl keeps its signature and its empty-string returns for a null context or an empty service name or key. isChineseLocale is untouched, so the places that branch on it behave exactly as now. The only difference anyone observes is the serCountry handed to GrsApi.grsSdkInit in the previously-"DE" cases, and hence which regional URL synGetGrsUrl returns for them.

A test should pin down the ordering and the guards. With a mocked TelephonyManager and stubbed SystemPropertiesEx, it should check the following. A valid SIM country wins over a different network country. An empty SIM country with network "fr" yields "FR". The CDMA phone type with network "us" yields "DE". An unregistered device with an empty network ISO yields "DE". A three-letter network value yields "DE". A missing telephony service yields "DE" without any exception. It is also worth asserting that a zh/cn product locale still yields "CN" without querying telephony at all.

@@ -2,8 +2,9 @@
  * Looks up service URLs through GrsApi after initialising it with a fixed app name and a country
  * code resolved for this device. The country code lives in one static field that the detect
  * methods overwrite in turn. The order is the product locale, then the msc.sys.country property,
- * then the SIM country, and finally "DE" when all three fail. resolveCountryCode uppercases the
- * result, and every getGrsUrl call repeats the whole resolution and SDK initialisation.
+ * then the SIM country, then the country of the registered mobile network, and finally "DE" when
+ * all four fail. resolveCountryCode uppercases the result, and every getGrsUrl call repeats the
+ * whole resolution and SDK initialisation.
  */
 package app.elnedor.utils;
 
@@ -42,7 +43,9 @@
 
     /**
      * A product locale of zh and cn stops at the first step with "cn", which resolveCountryCode
-     * turns into "CN". With no usable locale, vendor value or SIM country, the result is "DE".
+     * turns into "CN". With no usable locale, vendor value, SIM country or network country, the
+     * result is "DE". The network country is consulted only after the SIM country, so a roaming
+     * device still resolves to its SIM's country.
      */
     private static void detectCountryCode(Context context) {
         detectLocaleCountryCode();
@@ -60,14 +63,19 @@
             ElneDorLog.logInfo(GRS_CURRENT_TAG, "getSimCountryCode is " + countryCode);
             return;
         }
+        detectNetworkCountryCode(context);
+        if (!TextUtils.isEmpty(countryCode)) {
+            ElneDorLog.logInfo(GRS_CURRENT_TAG, "getNetworkCountryCode is " + countryCode);
+            return;
+        }
         countryCode = COUNTRY_DE;
         ElneDorLog.logInfo(GRS_CURRENT_TAG, "CountryCode is DE for oversea");
     }
 
     private static void detectVendorCountryCode() {
         countryCode = SystemPropertiesEx.get("msc.sys.country", null);
-        // The regional values eu, la and uk, in any case, count as no answer, so the SIM step gets
-        // a chance.
+        // The regional values eu, la and uk, in any case, count as no answer, so the SIM and
+        // network steps get a chance.
         if (COUNTRY_EU.equalsIgnoreCase(countryCode)
                 || COUNTRY_LA.equalsIgnoreCase(countryCode)
                 || COUNTRY_UK.equalsIgnoreCase(countryCode)) {
@@ -79,16 +87,34 @@
     }
 
     private static void detectSimCountryCode(Context context) {
-        // "phone" is the telephony service name; if the service is absent or of another type,
-        // countryCode keeps the null left by the vendor step.
-        Object obj = context.getApplicationContext().getSystemService("phone");
-        TelephonyManager telephonyManager = null;
-        if (obj instanceof TelephonyManager) {
-            telephonyManager = (TelephonyManager) obj;
-        }
+        // If the telephony service is absent or of another type, countryCode keeps the null left
+        // by the vendor step.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             countryCode = telephonyManager.getSimCountryIso();
         }
+        validateCountryCode();
+    }
+
+    /**
+     * Reads the ISO country of the mobile network the device is registered on. This helps devices
+     * without a SIM, or with a SIM that reports no country, as long as they are attached to a
+     * network, for example for emergency calls only. The value is ignored on CDMA phones, where
+     * it may be unreliable, and it is empty when the device is not registered; in both cases
+     * countryCode ends up null and the "DE" fallback applies as before.
+     */
+    private static void detectNetworkCountryCode(Context context) {
+        countryCode = null;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            ElneDorLog.logInfo(GRS_CURRENT_TAG, "getNetworkCountryCode no telephony service");
+            return;
+        }
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            ElneDorLog.logInfo(GRS_CURRENT_TAG, "getNetworkCountryCode skipped for CDMA phone");
+            return;
+        }
+        countryCode = telephonyManager.getNetworkCountryIso();
         validateCountryCode();
     }
 
@@ -106,6 +132,16 @@
             ElneDorLog.logInfo(GRS_CURRENT_TAG, "checkCodeLenth Invalid sCountryCode is " + countryCode);
             countryCode = null;
         }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // "phone" is the telephony service name; null when the service is absent or of another
+        // type.
+        Object obj = context.getApplicationContext().getSystemService("phone");
+        if (obj instanceof TelephonyManager) {
+            return (TelephonyManager) obj;
+        }
+        return null;
     }
 
     /**
